When there is no ad to show, or the ad request fails, the splash screen falls back to the bundled image with a skip label counting down 3, 2, 1. Tapping that label does nothing, so the user has to sit through the whole two seconds, although the same label works over a real ad. Make skip work on the default splash too, including a tap made before the ad reply arrives, leading to the same follow-up as when time runs out. Taps on the default picture itself should stay without effect, and an untouched countdown should last as long as now.

The skip label promises something the default splash does not deliver. In the status-0 branch the worker thread writes 跳过3, 跳过2 and 跳过1 into splash_pass_text, which invites a tap, but its loop tests nothing except count<20. The click listener sets countDownClicked, and that loop never looks at it. The comment above the thread says so plainly: taps have no effect and all 20 ticks run. The comment on onFail describes the same click-insensitive countdown, and its loop head also has only count<20. Both of these countdowns over the bundled image therefore ignore the label.

An example shows the cost. Suppose the reply has status 0 and the user taps the label about 300 ms after the countdown starts. Today count is around 3, the flag becomes true, and the loop carries on through the remaining 17 or so ticks of 100 ms, so what=0 is posted after roughly two seconds regardless of the tap. With the flag polled, the next pass sees it and breaks, so what=0 goes out within about one tick of the tap, near 0.4 s.

The second case is a tap made while the ad request is still pending. The flag can then already be true when the countdown begins. Today that changes nothing and the user still waits 20 ticks. With the check placed before the tick-0 step, the first pass breaks at once, no label or picture change is scheduled, and the thread goes straight to its closing message. That is the right result: the user asked to leave before there was anything to show.

There are two countdowns over the bundled image, one in the status-0 branch and one in onFail. I could put the same check into each, but then the skip rule for the default splash lives in two copies that have to agree, and the current gap sits in both of them. The comment on onFail already calls them the same countdown, so I prefer to have one, startDefaultCountDown, which both paths start. The thread already in onFail can serve as its body, and the status-0 branch then just calls it.

Simply calling onFail(res) from the status-0 branch would be shorter, and the branch below already does that for any other status. I don't want it here, because onFail begins by logging "onFail doGetSplashAd", and status 0 is a normal answer meaning no ad. Recording it as a failure would mislead whoever reads the log. A separate private method inside the callback object keeps the two entry points distinct: onFail logs and then starts the countdown, while status 0 only starts it.

Another option is to let the click listener post what=0 itself. That would react a little faster, but the worker thread would still be running and would post its own what=0 later, so the hand-off would happen twice unless something else guarded it. Polling keeps one sender per countdown, and it is how the ad countdown already treats this flag according to the field's comment. A delay of up to one 100 ms tick is hardly noticeable.

Only countDownClicked belongs in the new check. The banner flag leads to opening the ad's target, and on the default splash there is no ad behind the picture. So splashClicked stays unread there, and a tap on the bundled image keeps doing nothing. That also means the default countdown still has no reason to send what=2; a skip and a timeout both end in what=0, exactly the follow-up that is wanted.

The flag is written by a click listener on the main thread and read by a worker thread. As a plain boolean, nothing in the language guarantees that the worker sees the write promptly, even if the sleep and log calls in the loop make trouble unlikely in practice. Since the default countdown now depends on that read, I make the field volatile. It costs nothing at ten reads a second and does not alter what the ad countdown does with the value.

Several comments become false with this. The header says the default countdown runs without polling, the field comment credits only the status-1 countdown with stopping early, and the remarks on the status-0 branch and on onFail both describe taps as ignored. Each has to say that the skip label is honoured and the picture is not.

A test should pin down four things for both a status-0 reply and a failed request: no tap gives the full 20 ticks and one what=0; a skip tap partway gives one what=0 well before two seconds; a skip tap before the reply ends the splash almost immediately; and a tap on the picture changes nothing. It is also worth checking that status 0 does not produce the onFail log line. The visible consequence for users is that whatever follows what=0 starts sooner after a skip.

@@ -3,9 +3,9 @@
  * off to an update check, a game start or an ad URL. onCreate wires two click listeners that only
  * set flags, then requests the ad through BBSUserInfoController. Status 1 parses the ad and starts
  * a worker thread that fetches the banner and counts 20 ticks of 100 ms while polling the flags.
- * Status 0, any other status and parse errors run the same countdown over a bundled image without
- * polling. Each thread ends by posting what=2 or 0 to mHandler, whose main-thread branches do the
- * hand-off.
+ * Status 0, any other status and parse errors run the same countdown over a bundled image, polling
+ * only the skip flag. Each thread ends by posting what=2 or 0 to mHandler, whose main-thread
+ * branches do the hand-off.
  */
 package com.daldara.bbsmain;
 
@@ -74,10 +74,11 @@
 	private boolean splashClicked = false;
 
 	/**
-	 * Set by the skip label's click listener; the status-1 countdown stops early on it and posts
-	 * what=0, the same message sent when time runs out.
-	 */
-	private boolean countDownClicked = false;
+	 * Set by the skip label's click listener; every countdown stops early on it and posts what=0,
+	 * the same message sent when time runs out. It is volatile because the main thread writes it
+	 * and the countdown threads poll it.
+	 */
+	private volatile boolean countDownClicked = false;
 	
 	//开屏广告 返回参数
 	String ad_name;
@@ -240,54 +241,9 @@
 							}
 						}).start();
 					}else if(Integer.parseInt(jsonAllData.optString("status")) == 0){
-						// Status 0 means no ad. This loop never checks splashClicked or
-						// countDownClicked, so taps have no effect and it runs all 20 ticks.
-						new Thread(new Runnable() {
-							public void run() {
-								while (count<20) {
-									isTimeCountComplete = false;
-									if(count == 0){
-										activity.runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												splash_pass_text.setText("跳过3");
-												bbs_splash_imageview.setImageResource(R.drawable.splash);
-											}
-										});
-									} else if(count == 10){
-										activity.runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												splash_pass_text.setText("跳过2");
-											}
-										});
-									} else if(count == 19){
-										activity.runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												splash_pass_text.setText("跳过1");
-											}
-										});
-									}
-									count++;
-									Log.i("kxd", "count=="+count);
-									try {
-										Thread.currentThread();
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								isTimeCountComplete = true;
-								count = 0;
-								Message msg = new Message();
-								msg.what = 0;
-								mHandler.sendMessage(msg);
-							}
-						}).start();
+						// Status 0 means no ad, which is not a failure, so the default countdown is
+						// started without going through onFail.
+						startDefaultCountDown();
 					}else{
 						// Any other status number is handled like a failed request.
 						onFail(res);
@@ -301,15 +257,22 @@
 				}
 			}
 
-			// Runs the same click-insensitive countdown over the bundled splash image as the
-			// status-0 branch.
 			@Override
 			public void onFail(String res) {
 				Log.d("kxd", "onFail doGetSplashAd, res == "+res);
+				startDefaultCountDown();
+			}
+
+			// Counts down over the bundled splash image when there is no ad to show. The skip label
+			// ends it early; clicks on the image are ignored because no ad is behind it.
+			private void startDefaultCountDown() {
 				new Thread(new Runnable() {
 					public void run() {
 						while (count<20) {
 							isTimeCountComplete = false;
+							if(countDownClicked){
+								break;
+							}
 							if(count == 0){
 								activity.runOnUiThread(new Runnable() {
 
